The channel editor's grids do not show faithfully what an edit does. If one of my channels is dragged past several others, for example straight down a row, the saved order differs from the order on screen. Tapping a channel redraws both grids at once, so nobody can see where it went. Nothing marks the channel being dragged, or the first channel as fixed. Wanted: the order the caller reads after a drag is the order shown, tapped channels visibly leave one grid and arrive in the other, the dragged cell stands out, and the fixed channel looks fixed.

The real fault here is in the reorder step; the rest is missing feedback around it. When a drag passes over another cell, onItemMove swaps the two entries in mMyChannels and then calls notifyItemMoved with the same two positions. Those are two different operations. A swap exchanges the ends and leaves everything in between alone. notifyItemMoved tells the grid that one item was taken out and put in again elsewhere, so everything in between shifts by one.

For neighbours the two give the same result, which is why the fault is easy to miss. But the grid has 4 columns and the drag flags allow up and down, so a drag straight down one row goes from index 1 to index 5 in a single call. Take my channels as A, B, C, D, E, F and drag B there. The present lines leave the list as A, F, C, D, E, B, while the grid has been told to show A, C, D, E, F, B. The dialog works on the caller's lists directly, so the caller ends up with the order the user did not see.

It also affects later taps. In that state the cell at index 1 reads C while the list holds F there, so tapping what looks like C sends F to the other list. The full refresh that follows then reshuffles the labels, which is confusing in itself.

The cure is to make the list do what the grid is told: remove the entry at starPos and add it at endPos. For the same drag the list becomes A, C, D, E, F, B, matching the screen. In the other direction, from index 5 to index 1, a swap gives A, F, C, D, E, B, whereas the move gives A, F, B, C, D, E. I could instead keep the swap and announce it as two opposite moves, but then a channel the user never touched jumps across the grid. Shifting is what people expect of a drag, and it is what the grid already animates.

The taps have no such mismatch, but they throw information away. Both onMoveToMyChannel and onMoveToOtherChannel call notifyDataSetChanged on both adapters, so the grids simply reappear in their new state. Exactly one cell leaves and exactly one arrives, and both positions are known, so the adapters can be told precisely that. With my channels A, B, C, D and other channels X, Y, a tap on C gives A, B, D and X, Y, C both before and after; only now the first grid hears of a removal at index 2 and the second of an insertion at index 2. The two methods are mirror images, so I want one private helper that changes the lists and announces the result, with the two interface methods keeping their signatures. The rule that index 0 is never moved out stays where it is, in onMoveToOtherChannel.

Animated removal brings one hazard that a full refresh mostly hides. A tapped cell stays on screen for a moment while it fades, and it can probably still receive a second tap. The position handed to the click listener is most likely the one from the last layout, so for a cell on its way out it may point at a neighbour. A quick double tap could then move two channels where the user meant one.

For that reason the listeners should ask the grid for the current place of the tapped view instead of trusting the position argument. getChildAdapterPosition takes account of changes that are announced but not yet laid out, and it answers NO_POSITION for a cell that has been removed, in which case the tap is ignored. This relies on the view passed to the listener being the cell itself, which is probably how the adapter library does it and is worth confirming on a device. A bounds check on the old argument is not enough, because a stale position can be perfectly in range and still name the wrong channel.

The same thought applies to onMove. It currently refuses index 0 on either side but would pass a position of -1 straight on to the list. Refusing anything at or below 0 covers the fixed channel and the unknown position in one condition, and reading each position once into a local keeps the check and the move on the same values.

Next comes the drag feedback. ItemTouchHelper reports when a cell is picked up and when it has settled, so the cell can be enlarged slightly in the first callback and restored in the second. I set the scale directly rather than animating it, since the grid's own item animations drive the same view, and I would rather not have two animations on one cell. Restoring in clearView matters because cells are reused; without it an enlarged cell could turn up later for another channel.

With those two callbacks the drag handler holds five methods, which is too much to leave anonymous in the middle of onCreateView. I prefer to make it a named inner class beside ChannelAdapter. It still needs access to onItemMove, so it stays non-static. The four directions, the disabled swipe and the disabled built-in long press carry over, because a drag must still begin only from the adapter's long-click handler.

The first channel can't be dragged, dragged over or tapped away, yet nothing in the lines that fill a cell sets it apart. Dimming its label needs no new resource. I put the alpha on the label and not on the whole cell, because the standard item animations work with the cell's alpha and finish by setting it back to fully opaque. It has to be set on every bind, for dimmed and normal cells alike, since a reused cell otherwise carries over the previous state. Only the adapter backed by mMyChannels does this; the first entry of the other list is an ordinary channel.

No extra rebinding is needed to keep the dimming right. No edit in the dialog takes the entry at index 0 away or puts another in front of it while my list has something in it. If my list starts out empty, the first channel added is bound at index 0, is dimmed from then on and is fixed under the existing rule.

For callers the contract holds. HomeFragment builds the dialog with its own channel list and the other channels and sets a dismiss listener, and all of that works as before with the same two list objects. The one thing it can notice is the order after a drag over more than one place, which is the point of the change. The comments that describe the swap and the full refresh become false and need rewriting along with the code.

A test should pin the list order first: onItemMove from 1 to 5 and from 5 to 1 on six channels, with the results given above, and an adjacent move, which must come out as it does today. Next, a move in each direction between the lists should change each list by exactly one entry and append at the end, and asking to move index 0 out should change nothing. On a device I would check a quick double tap on one channel, a drag held over the first cell, and that a dropped cell returns to its normal size.

@@ -1,8 +1,9 @@
 /*
  * Channel editing dialog that works directly on two lists owned by the caller. Tapping one of my
  * channels moves it to the end of the other list, and tapping another channel appends it to mine.
- * Long-press starts a drag that reorders my channels. Index 0 of my channels can't be moved,
- * dragged over or removed. The caller learns of the result only through the dismiss listener, by
+ * Long-press starts a drag that carries one of my channels to a new index and shifts the ones in
+ * between. Index 0 of my channels can't be moved, dragged over or removed, and its label is dimmed
+ * to show it. The caller learns of the result only through the dismiss listener, by
  * reading the same lists.
  */
 package com.xs.bbsNews.mvp.view.fragment;
@@ -24,13 +25,21 @@
 import com.xs.bbsNews.listener.OnChannelDragListener;
 import com.xs.bbsNews.mvp.model.entity.Channel;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 频道编辑：点我的频道移到其他频道，点其他频道加入我的频道，长按拖动排序（第一个频道固定）
  */
 public class ChannelDialogFragment extends DialogFragment implements OnChannelDragListener {
+    /**
+     * Size of a cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.15f;
+    /**
+     * Opacity of the first channel's label, which marks it as fixed.
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+
     /**
      * Held by reference, not copied, so every move changes the caller's lists directly.
      */
@@ -68,8 +77,8 @@
         }
         mMyAdapter = new ChannelAdapter(mMyChannels);
         mOtherAdapter = new ChannelAdapter(mOtherChannels);
-        RecyclerView rvMy = (RecyclerView) view.findViewById(R.id.rv_my_channel);
-        RecyclerView rvOther = (RecyclerView) view.findViewById(R.id.rv_other_channel);
+        final RecyclerView rvMy = (RecyclerView) view.findViewById(R.id.rv_my_channel);
+        final RecyclerView rvOther = (RecyclerView) view.findViewById(R.id.rv_other_channel);
         rvMy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvOther.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvMy.setAdapter(mMyAdapter);
@@ -77,39 +86,24 @@
         mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // The grid knows the current place; position may be stale while cells animate. A
+                // cell that is already on its way out has no place and ignores the tap.
+                int starPos = rvMy.getChildAdapterPosition(v);
+                if (starPos == RecyclerView.NO_POSITION) return;
                 // The target is the end of the other list: with 5 other channels, the tapped one
                 // goes in at index 5.
-                onMoveToOtherChannel(position, mOtherChannels.size());
+                onMoveToOtherChannel(starPos, mOtherChannels.size());
             }
         });
         mOtherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                onMoveToMyChannel(position, mMyChannels.size());
+                int starPos = rvOther.getChildAdapterPosition(v);
+                if (starPos == RecyclerView.NO_POSITION) return;
+                onMoveToMyChannel(starPos, mMyChannels.size());
             }
         });
-        // Drag flags allow all four directions to suit the 4-column grid; 0 turns swiping off.
-        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
-            @Override
-            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Refuses any move from or onto index 0, so the first channel stays fixed.
-                if (from.getAdapterPosition() == 0 || to.getAdapterPosition() == 0) return false;
-                onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // A drag starts only from ChannelAdapter's long-click handler, which also skips
-                // position 0.
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        });
+        mItemTouchHelper = new ItemTouchHelper(new ChannelDragCallback());
         mItemTouchHelper.attachToRecyclerView(rvMy);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,28 +121,34 @@
 
     @Override
     public void onItemMove(int starPos, int endPos) {
-        // Swaps the two entries in the caller's list and animates the matching move in the grid.
-        Collections.swap(mMyChannels, starPos, endPos);
+        // Takes the entry out and puts it back at endPos, shifting the ones in between, exactly as
+        // notifyItemMoved shows it. A drag down one row covers 4 places in a single call.
+        mMyChannels.add(endPos, mMyChannels.remove(starPos));
         mMyAdapter.notifyItemMoved(starPos, endPos);
     }
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
-        // Removed from the other list first; endPos was taken from my list's size before the
-        // insert, so the item lands at the end.
-        mMyChannels.add(endPos, mOtherChannels.remove(starPos));
-        // Both grids are fully refreshed because positions shift in both lists.
-        mMyAdapter.notifyDataSetChanged();
-        mOtherAdapter.notifyDataSetChanged();
+        // endPos was taken from my list's size before the insert, so the item lands at the end.
+        moveChannel(mOtherChannels, mOtherAdapter, starPos, mMyChannels, mMyAdapter, endPos);
     }
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
         // The first channel stays; tapping it does nothing.
         if (starPos == 0) return;
-        mOtherChannels.add(endPos, mMyChannels.remove(starPos));
-        mMyAdapter.notifyDataSetChanged();
-        mOtherAdapter.notifyDataSetChanged();
+        moveChannel(mMyChannels, mMyAdapter, starPos, mOtherChannels, mOtherAdapter, endPos);
+    }
+
+    /**
+     * Moves one channel between the lists and reports only the cell that left and the cell that
+     * arrived, so both grids animate the change.
+     */
+    private void moveChannel(List<Channel> from, BaseQuickAdapter<Channel, BaseViewHolder> fromAdapter, int starPos,
+                             List<Channel> to, BaseQuickAdapter<Channel, BaseViewHolder> toAdapter, int endPos) {
+        to.add(endPos, from.remove(starPos));
+        fromAdapter.notifyItemRemoved(starPos);
+        toAdapter.notifyItemInserted(endPos);
     }
 
     @Override
@@ -157,6 +157,54 @@
         if (mOnDismissListener != null) mOnDismissListener.onDismiss(dialog);
     }
 
+    private class ChannelDragCallback extends ItemTouchHelper.SimpleCallback {
+        ChannelDragCallback() {
+            // Drag flags allow all four directions to suit the 4-column grid; 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            int starPos = from.getAdapterPosition();
+            int endPos = to.getAdapterPosition();
+            // Refuses index 0, so the first channel stays fixed, and NO_POSITION, which is -1.
+            if (starPos <= 0 || endPos <= 0) return false;
+            onItemMove(starPos, endPos);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A drag starts only from ChannelAdapter's long-click handler, which also skips
+            // position 0.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private void setScale(View cell, float scale) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+        }
+    }
+
     private class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
         ChannelAdapter(List<Channel> data) {
             super(R.layout.item_bbs_channel, data);
@@ -165,8 +213,13 @@
         @Override
         protected void convert(final BaseViewHolder helper, Channel item) {
             helper.setText(R.id.tv_channel, item.title);
-            // Identity check: only the adapter backed by mMyChannels gets long-press dragging.
+            // Identity check: only the adapter backed by mMyChannels has a fixed first channel and
+            // gets long-press dragging.
             if (getData() == mMyChannels) {
+                // Set on every bind because cells are reused, and on the label because item
+                // animations reset the alpha of the whole cell.
+                helper.itemView.findViewById(R.id.tv_channel)
+                        .setAlpha(helper.getLayoutPosition() == 0 ? FIXED_ALPHA : 1f);
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
